The supported-bank list can only be taken whole today. Every screen that needs one bank by its code, or only the banks that support a given card type, has to loop over the list itself. Each one must also remember that the list is null when the server leaves out "banks" and that entries may be missing fields.

I'd like the parsed result to answer both questions directly. It should give the bank for a code, or nothing if there is none. It should give the banks for a card type, as an empty list when none match. The parsing and the existing getters must stay exactly as they are.

The result class is a plain Gson bean. `Data` holds `mBankList`, filled from the "banks" array. Each `Bank` carries a code, a name, a card type read from either "cardType" or "supportCardType", and a logo URL. The only access to the list is `getBankList()`, which hands back the raw list. The field comment already warns that it is null when the key is missing, so callers must check before iterating. Nothing else in the class knows how to search the list.

That is the gap. The two questions a bank-selection screen asks of this data are which bank has a given code and which banks accept a given card type. Both answers have to be rebuilt wherever they are needed. Each copy carries the same traps: a null list, a null element if the server sends a JSON null inside the array, and a `Bank` whose code or card type was absent from the reply. A copy that forgets one of these throws a NullPointerException.

I add two lookups on `Data`. The first is `getBankByCode(String)`. It returns the first matching `Bank`, or null when there is no match, when the argument is null, or when the list is missing. The second is `getBanksByCardType(String)`. It returns a freshly built `ArrayList` of the matching banks in the order the server sent them. That list is empty rather than null, even when the list or the argument is missing. The asymmetry is deliberate. A single lookup has no natural "empty" value, while a filter that can return null would bring back exactly the checks I want callers to drop.

The actual comparisons belong to `Bank`: `hasBankCode(String)` and `supportsCardType(String)`. Each is null-safe on both sides, because it calls `equals` on the non-null argument against the field. `Data` only iterates, skips null elements and delegates. This keeps the matching rule in one place next to the fields it reads. It also gives a caller that already holds a `Bank`, for example from an adapter position, the same test without going through the list.

The comparison is exact, with `String.equals`. I considered ignoring case, but nothing in this class suggests the server varies the case of bank codes or card types. A case-insensitive match could quietly join two values the server treats as distinct. I also considered splitting the card type on a separator, since the "supportCardType" alias hints at a broader meaning. The class gives no sign of any such format, so I don't invent one. A bank matches a card type only when its card type string is exactly the one asked for.

I also looked at putting the lookups on the outer result class, next to `getData()`. That would add a null check on `mData` to every method and mix the envelope with the payload. The list lives in `Data`, so the searches do too. A caller that already checks `getData()` for null keeps doing so.

Consider a reply whose "banks" array holds `{"bankCode":"A1","cardType":"X"}` and `{"bankCode":"B2","supportCardType":"Y"}`. Today both parse into `Bank` objects with card types "X" and "Y". Finding "B2" means a loop in the caller. With the change, `getBankByCode("B2")` returns the second bank and `getBanksByCardType("Y")` returns a one-element list holding it. `getBankByCode("b2")` returns null because the match is exact, and `getBanksByCardType("Z")` returns an empty list. If the reply has a "data" object with no "banks" key, `getBankList()` still returns null as before. `getBankByCode("A1")` then returns null and `getBanksByCardType("X")` returns an empty list, with no exception.

Other edge cases: if two entries share a code, `getBankByCode` returns the first in list order, which matches what a hand-written loop with an early return would do. A bank whose "bankCode" was missing has a null `mBankCode`, and `hasBankCode` returns false for it, because `"A1".equals(null)` is false. A null argument never matches anything, even a bank whose field is also null. So a null code in the reply cannot be used as a key. The returned filter list is a new `ArrayList`, so a caller may sort or trim it without touching `mBankList`.

Nothing about parsing changes. No `@SerializedName` is touched, no field is added, and Gson ignores methods. Each `serialVersionUID` is declared explicitly, so adding methods does not change what `Serializable` writes or reads for instances passed between screens. `getBankList()` and the setters keep their behaviour, so existing callers see the same values. The only new import is `java.util.ArrayList` for the filter result.

A few comments need updating. The comment on `mBankList` stays true for the getter, but it should say that the new lookups treat a missing list as empty, so a reader does not assume they need the same guard. The comment on `mCardType` should say that the card-type matching compares against it exactly. A short note on `mBankCode` should name it as the key the code lookup matches. The logo field and its comment are unrelated to lookup, so I leave them alone.

A test should pin down several things. Both the "cardType" and "supportCardType" spellings must be found by `getBanksByCardType` after Gson parsing. The order of the filtered list must follow the array. A duplicated code must resolve to the first entry. A null element inside "banks" must be skipped. Null arguments must give null and an empty list respectively. A "data" object without "banks" must give null from `getBankByCode` and an empty list from the filter. One case with differing case should also fail to match, so the exact comparison is part of the contract rather than an accident.

@@ -10,6 +10,7 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListResult extends NetworkResult {
@@ -30,7 +31,8 @@
         private static final long serialVersionUID = -48781471232528396L;
 
         /**
-         * Null when the "banks" key is missing, so callers check it before iterating.
+         * Null when the "banks" key is missing, so callers check it before iterating. The lookup
+         * methods below treat a missing list as empty.
          */
         @SerializedName(value = "banks")
         private List<Bank> mBankList;
@@ -43,9 +45,45 @@
             this.mBankList = bankList;
         }
 
+        /**
+         * Returns the first bank whose code equals {@code bankCode}, or null when the list is
+         * missing, the code is null or no bank carries it. Codes are compared exactly.
+         */
+        public Bank getBankByCode(String bankCode) {
+            if (bankCode == null || mBankList == null) {
+                return null;
+            }
+            for (Bank bank : mBankList) {
+                if (bank != null && bank.hasBankCode(bankCode)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banks whose card type equals {@code cardType}, in list order. The result is
+         * a new list and is empty, never null, when the list is missing or nothing matches.
+         */
+        public List<Bank> getBanksByCardType(String cardType) {
+            List<Bank> result = new ArrayList<>();
+            if (cardType == null || mBankList == null) {
+                return result;
+            }
+            for (Bank bank : mBankList) {
+                if (bank != null && bank.supportsCardType(cardType)) {
+                    result.add(bank);
+                }
+            }
+            return result;
+        }
+
         public class Bank implements Serializable {
             private static final long serialVersionUID = -6660919253785435702L;
 
+            /**
+             * The key that Data.getBankByCode matches against.
+             */
             @SerializedName(value = "bankCode")
             private String mBankCode;
 
@@ -54,6 +92,7 @@
 
             /**
              * Read from "cardType" or, in replies that use it, from "supportCardType".
+             * supportsCardType and Data.getBanksByCardType compare against it exactly.
              */
             @SerializedName(value = "cardType", alternate = { "supportCardType" })
             private String mCardType;
@@ -96,6 +135,22 @@
             public void setLogoUrl(String logoUrl) {
                 this.mLogoUrl = logoUrl;
             }
+
+            /**
+             * True when this bank's code equals {@code bankCode}; false for a null argument or a
+             * bank without a code.
+             */
+            public boolean hasBankCode(String bankCode) {
+                return bankCode != null && bankCode.equals(mBankCode);
+            }
+
+            /**
+             * True when this bank's card type equals {@code cardType}; false for a null argument
+             * or a bank without a card type.
+             */
+            public boolean supportsCardType(String cardType) {
+                return cardType != null && cardType.equals(mCardType);
+            }
         }
     }
 
